The ad-insertion tests give the mocked stream manager one canned answer at a time, and those answers do not fit together: one test puts its only cue point at 30 seconds yet has content second 10 fall at stream second 40. Seeking past ad breaks, the behaviour viewers notice most, is tested for one break at one target on a live stream.

Make the tests' picture of a stream's breaks consistent. Cover seeks past several breaks, past played breaks, short of a break, with snapback off and on VOD, plus breaks announced later. Keep every existing check.

The stream manager in these tests is a plain Mockito double, and each test that cares about ad breaks teaches it exactly the replies it expects to be asked for. The seek test stubs the previous cue point for 60,000 ms only. The mapping test stubs one content time and one stream time. Two other tests stub just the cue point list. Nothing ties these replies to each other, so there is no single stream that the tests describe.

The mapping test shows the cost most clearly. It says content second 10 is at stream second 40, which means 30 seconds of ads come before it, and it then gives the manager a single cue point at 30 seconds. A break that starts at 30 cannot move content second 10 at all. The assertions still pass because the values are only passed through, but a reader learns a false picture of how stream time and content time relate.

The seek test has a quieter problem. A lookup at any time other than 60,000 ms gets null from the double, which the integration takes to mean that no break lies behind the target. Suppose I add a seek to 100 seconds with the present stubbing. The break at 30 is behind that target, yet the manager says there is none, and the test would describe an impossible stream without any sign of it. Every further seek case would need its own hand-written lookup, and each would be one more chance to get it wrong.

So I want one list of breaks per test, and a manager that answers all four of its questions from that list: the cue points, the previous cue point for a stream time, and the two time conversions. Setup installs the answers once, and a test then only says which breaks its stream has. With a break at 30 seconds, a lookup at 60,000 ms still finds it, a lookup at 100,000 ms now finds it too, and a lookup at 5,000 ms finds nothing, which is what the existing backward seek relies on.

The alternative is to keep adding stubs test by test, as the file does now. It is less machinery, but for the cases I want it means several lookups per test, and the consistency between them stays in the author's head. Computing the expected positions inside the tests from the same list would go too far the other way, so the assertions keep literal seconds that a reader can check by hand.

The conversions need a little arithmetic. Going from content to stream time, I walk the breaks in order and add the length of each one that starts at or before the time reached so far. Going back, I subtract the part of each break that lies before the given stream time. Take a preroll from 0 to 30 and a midroll from 60 to 80. Content 10 becomes 40, because only the preroll precedes it. Content 40.5 becomes 70.5 after the preroll and then 90.5 after the midroll, and 90.5 maps back to 40.5.

With the present stubs that second input has no useful answer: the double returns 0 for 40,500 ms, because only 10,000 was taught. The half second is there on purpose. Whole seconds cannot tell a conversion that keeps milliseconds from one that cuts the fraction off first. I also check stream times 60 and 75, both inside the midroll, where the content clock should stay at 30. The two assertions at 10 and 40 seconds remain, now with breaks that justify them.

There is a Mockito trap to avoid here. If an answer calls another mock while a stubbing is being set up, that inner call can become the one being stubbed. For that reason each break holds its start and end as ordinary numbers, and the manager's answers read those and never the cue point double. The cue point takes its start and end from the same numbers, and its played state follows a flag that a test can switch.

On the seek side, the existing scenario stays whole: from 10 towards 60 the player goes to 30, and when the break ends it goes on to 60. I add one more check at its end. After the backward seek to 5, a further AD_BREAK_ENDED must leave the player at 5. Without that, a target that is remembered after it has been used would throw the viewer forward at the end of every later break, and nothing here would notice.

Next come the neighbouring cases. With breaks at 30 and 90, a seek from 10 to 120 should play only the break at 90, the nearest one behind the target, and then resume at 120. A seek from 10 to 20 passes nothing and goes straight there. If the break at 30 has already been played, the seek to 60 goes straight to 60, and a break end that arrives once the player is at 65 moves nothing. That last case needs the cue point's played state, which the present double always leaves false.

The enableSnapback property deserves a behavioural test, since it is the host's switch for all of this. With it off, the seek from 10 to 60 lands on 60 even though the break at 30 is unplayed. Switching it back on and repeating the same seek must land on 30 again, which shows that the switch itself makes the difference and not something about the stream.

Seeking matters at least as much on VOD, so I let the existing live start-up share its steps with a VOD one and reuse the same VOD source in the request test. The VOD case has a played preroll and an unplayed midroll at 60. Seeking from 40 to 100 should stop at 60 and then resume at 100. I leave out a backward seek that lands after an unplayed break, because the rule for it still has to be checked in the controller, and a test should not settle that by accident.

Cue point changes are tested today only as the same list twice, which proves that breaks are not added again but not that a new one is picked up. Live streams announce breaks as they go, so I add a case where 30 is announced first and 90 later, and expect the added breaks to read 30 and then 30 and 90. The long expression that collects those start times becomes a helper, as two tests now need it. The expiry test gets a second break at 105 seconds, still ahead of the player throughout, so that it also guards against clearing every break when only the first has passed.

What I expect of the integration in the new cases follows from its existing test names and from how the manager's interface reads, so I consider these expectations probably right but not proven. If one fails, the integration's behaviour needs looking at before the expectation is changed. No production code is involved, and existing assertions keep their values; the one on added breaks merely reads its start times through the helper.

@@ -73,6 +73,7 @@
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.any
+import org.mockito.Mockito.anyLong
 import org.mockito.Mockito.doReturn
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
@@ -108,6 +109,11 @@
      */
     private val errors = mutableListOf<PlayerErrorEvent>()
     private val adEvents = mutableListOf<AdsEvent>()
+    /**
+     * The ad breaks of the stream under test, in stream order. The stream manager answers every
+     * cue point and time question from this one list; schedule adds to it.
+     */
+    private val breaks = mutableListOf<StreamBreak>()
 
     @Before
     fun host() {
@@ -127,6 +133,18 @@
         factory = spy(field(controller(), "imaSdkFactory") as ImaSdkFactory)
         doReturn(loader).`when`(factory).createAdsLoader(any(), any(), any<StreamDisplayContainer>())
         setField(controller(), "imaSdkFactory", factory)
+        // The stream manager's answers all come from the scheduled breaks, so they always describe
+        // one and the same stream. They read plain numbers, never another mock.
+        `when`(manager.cuePoints).thenAnswer { breaks.map { it.cue } }
+        `when`(manager.getPreviousCuePointForStreamTimeMs(anyLong())).thenAnswer { call ->
+            breaks.lastOrNull { it.startMs <= call.getArgument<Long>(0) }?.cue
+        }
+        `when`(manager.getStreamTimeMsForContentTimeMs(anyLong())).thenAnswer { call ->
+            streamTimeMs(call.getArgument<Long>(0))
+        }
+        `when`(manager.getContentTimeMsForStreamTimeMs(anyLong())).thenAnswer { call ->
+            contentTimeMs(call.getArgument<Long>(0))
+        }
         // Collects every player error the integration reports.
         dai.addEventListener(EventType(PlayerErrorEvent::class.java)) { errors += it }
         ((view.player as PlayerImpl).ads as AdsImpl).addEventListener(EventType(AdsEvent::class.java)) { adEvents += it }
@@ -190,8 +208,17 @@
         idle()
     }
 
-    private fun playLive() {
-        dai.setSource(live(), ValsaFenConfig(), null)
+    private fun vod() = SourceDescription.Builder(
+        GoogleDaiTypedSource(GoogleDaiVodConfiguration("cms-id", "video-id"), SourceType.DASH)
+    ).build()
+
+    private fun playLive() = playStream(live())
+
+    private fun playVod() = playStream(vod())
+
+    /** Sets the source and lets IMA answer its request, so the stream is loaded on return. */
+    private fun playStream(source: SourceDescription) {
+        dai.setSource(source, ValsaFenConfig(), null)
         imaAnswers(requested())
         // The callback is added after loading, so later verifies see only the transport and text
         // calls made after that point.
@@ -223,9 +250,39 @@
         `when`(it.ad).thenReturn(ad)
     }
 
-    private fun cuePoint(startMs: Long) = mock(CuePoint::class.java).also {
-        `when`(it.startTimeMs).thenReturn(startMs)
-    }
+    /**
+     * One ad break of the stream, in stream time, with the cue point IMA reports for it. The cue
+     * point follows the played flag, which a test may set at any moment.
+     */
+    private class StreamBreak(val startMs: Long, val endMs: Long) {
+        var played = false
+        val cue: CuePoint = mock(CuePoint::class.java).also {
+            `when`(it.startTimeMs).thenReturn(startMs)
+            `when`(it.endTimeMs).thenReturn(endMs)
+            `when`(it.isPlayed).thenAnswer { played }
+        }
+    }
+
+    /**
+     * Adds an unplayed break to the stream, 20 seconds long by default. Breaks are scheduled in
+     * stream order.
+     */
+    private fun schedule(startMs: Long, endMs: Long = startMs + 20_000) =
+        StreamBreak(startMs, endMs).also { breaks += it }
+
+    /** Every break that starts at or before the time reached so far pushes it back by its length. */
+    private fun streamTimeMs(contentMs: Long): Long =
+        breaks.fold(contentMs) { time, adBreak ->
+            if (adBreak.startMs <= time) time + adBreak.endMs - adBreak.startMs else time
+        }
+
+    /** Takes off the part of each break that lies before the given stream time. */
+    private fun contentTimeMs(streamMs: Long): Long =
+        streamMs - breaks.sumOf { (minOf(streamMs, it.endMs) - it.startMs).coerceAtLeast(0L) }
+
+    /** Start times, in seconds, of the breaks the player's ads have announced so far. */
+    private fun addedBreakStarts() = adEvents.filterIsInstance<AdBreakAddedEvent>()
+        .map { (it.adBreak as com.valsafen.android.internal.ads.ima.ImaAdBreak).getStartTime() }
 
     @Test
     fun liveSourceBuildsTheRequestAndLoadsTheStreamImaHandsBack() {
@@ -254,8 +311,7 @@
 
     @Test
     fun vodSourceRequestsTheContentSourceAndVideo() {
-        val vod = GoogleDaiTypedSource(GoogleDaiVodConfiguration("cms-id", "video-id"), SourceType.DASH)
-        dai.setSource(SourceDescription.Builder(vod).build(), ValsaFenConfig(), null)
+        dai.setSource(vod(), ValsaFenConfig(), null)
 
         val request = requested()
         assertEquals("cms-id", request.contentSourceId)
@@ -330,10 +386,7 @@
     @Test
     fun aForwardSeekPastAnUnplayedBreakPlaysItThenResumesAtTheTarget() {
         playLive()
-        val cue = cuePoint(30_000)
-        // Unstubbed lookups return null from the mock, so only a seek to 60 seconds finds a cue
-        // point behind it.
-        `when`(manager.getPreviousCuePointForStreamTimeMs(60_000)).thenReturn(cue)
+        schedule(30_000)
         player.currentTime = 10.0
 
         // Seeking from 10 to 60 passes the unplayed break at 30, so the player jumps to 30
@@ -347,6 +400,82 @@
 
         dai.currentTime = 5.0
         assertEquals(5.0, player.currentTime, 0.0)
+
+        // The target was used up by the first break end; a later one moves nothing.
+        controller().onAdEvent(event(AdEventType.AD_BREAK_ENDED))
+        assertEquals(5.0, player.currentTime, 0.0)
+    }
+
+    @Test
+    fun aSeekPastSeveralBreaksPlaysOnlyTheLastOne() {
+        playLive()
+        schedule(30_000)
+        schedule(90_000)
+        player.currentTime = 10.0
+
+        // Both breaks lie between 10 and 120; the one nearest the target is played.
+        dai.currentTime = 120.0
+        assertEquals(90.0, player.currentTime, 0.0)
+
+        controller().onAdEvent(event(AdEventType.AD_BREAK_ENDED))
+        assertEquals(120.0, player.currentTime, 0.0)
+    }
+
+    @Test
+    fun aSeekShortOfTheNextBreakGoesStraightToTheTarget() {
+        playLive()
+        schedule(30_000)
+        player.currentTime = 10.0
+
+        dai.currentTime = 20.0
+        assertEquals(20.0, player.currentTime, 0.0)
+    }
+
+    @Test
+    fun aSeekPastAPlayedBreakGoesStraightToTheTarget() {
+        playLive()
+        schedule(30_000).played = true
+        player.currentTime = 10.0
+
+        dai.currentTime = 60.0
+        assertEquals(60.0, player.currentTime, 0.0)
+
+        // No target was put aside, so a break end does not move the player.
+        player.currentTime = 65.0
+        controller().onAdEvent(event(AdEventType.AD_BREAK_ENDED))
+        assertEquals(65.0, player.currentTime, 0.0)
+    }
+
+    @Test
+    fun snapbackCanBeSwitchedOffAndOnAgain() {
+        playLive()
+        schedule(30_000)
+        dai.enableSnapback = false
+        player.currentTime = 10.0
+
+        // The break at 30 is unplayed, but with snapback off the seek passes it.
+        dai.currentTime = 60.0
+        assertEquals(60.0, player.currentTime, 0.0)
+
+        // The same seek with snapback on stops at the break.
+        dai.enableSnapback = true
+        player.currentTime = 10.0
+        dai.currentTime = 60.0
+        assertEquals(30.0, player.currentTime, 0.0)
+    }
+
+    @Test
+    fun aVodSeekPlaysTheUnplayedMidrollThenResumes() {
+        playVod()
+        schedule(0, 30_000).played = true
+        schedule(60_000, 80_000)
+        player.currentTime = 40.0
+
+        dai.currentTime = 100.0
+        assertEquals(60.0, player.currentTime, 0.0)
+
+        controller().onAdEvent(event(AdEventType.AD_BREAK_ENDED))
+        assertEquals(100.0, player.currentTime, 0.0)
     }
 
     @Test
@@ -354,15 +483,19 @@
         // Before a stream manager exists, stream and content times are the same.
         assertEquals(12.0, dai.streamTimeForContentTime(12.0), 0.0)
         playLive()
-        `when`(manager.getStreamTimeMsForContentTimeMs(10_000)).thenReturn(40_000)
-        `when`(manager.getContentTimeMsForStreamTimeMs(40_000)).thenReturn(10_000)
-        val cues = listOf(cuePoint(30_000))
-        `when`(manager.cuePoints).thenReturn(cues)
+        // A preroll of 30 seconds, then a midroll from 60 to 80.
+        val cues = listOf(schedule(0, 30_000), schedule(60_000, 80_000)).map { it.cue }
 
         // After playLive, seconds go through the manager in milliseconds: 10 s becomes 10,000 ms,
-        // which maps to 40,000 ms, or 40 s.
+        // which the preroll moves to 40,000 ms, or 40 s.
         assertEquals(40.0, dai.streamTimeForContentTime(10.0), 0.0)
         assertEquals(10.0, dai.contentTimeForStreamTime(40.0), 0.0)
+        // Past both breaks the times are 50 seconds apart, and the half second survives.
+        assertEquals(90.5, dai.streamTimeForContentTime(40.5), 0.0)
+        assertEquals(40.5, dai.contentTimeForStreamTime(90.5), 0.0)
+        // Content time stands still while the midroll plays.
+        assertEquals(30.0, dai.contentTimeForStreamTime(60.0), 0.0)
+        assertEquals(30.0, dai.contentTimeForStreamTime(75.0), 0.0)
         assertEquals(cues, dai.getCuePoints())
         // The stand-in player has no media, so its duration is unknown (NaN): IMA hears "not ready".
         assertSame(VideoProgressUpdate.VIDEO_TIME_NOT_READY, streamPlayer().contentProgress)
@@ -401,12 +534,12 @@
     @Test
     fun imaEventsBecomeThePlayersAdEvents() {
         playLive()
-        val cues = listOf(cuePoint(30_000), cuePoint(90_000))
-        `when`(manager.cuePoints).thenReturn(cues)
+        schedule(30_000)
+        schedule(90_000)
         // Two identical cue point changes add each break only once, at 30 and 90 seconds.
         controller().onAdEvent(event(AdEventType.CUEPOINTS_CHANGED))
         controller().onAdEvent(event(AdEventType.CUEPOINTS_CHANGED))
-        assertEquals(listOf(30.0, 90.0), adEvents.filterIsInstance<AdBreakAddedEvent>().map { (it.adBreak as com.valsafen.android.internal.ads.ima.ImaAdBreak).getStartTime() })
+        assertEquals(listOf(30.0, 90.0), addedBreakStarts())
 
         val ad = ad(pod(podIndex = 0, offset = 30.0))
         controller().onAdEvent(event(AdEventType.STARTED, ad))
@@ -423,10 +556,24 @@
     }
 
     @Test
+    fun aBreakAnnouncedLaterIsAddedAfterTheEarlierOne() {
+        playLive()
+        schedule(30_000)
+        controller().onAdEvent(event(AdEventType.CUEPOINTS_CHANGED))
+        assertEquals(listOf(30.0), addedBreakStarts())
+
+        // The next change lists both breaks, and only the new one is added.
+        schedule(90_000)
+        controller().onAdEvent(event(AdEventType.CUEPOINTS_CHANGED))
+        assertEquals(listOf(30.0, 90.0), addedBreakStarts())
+    }
+
+    @Test
     fun passedLiveBreaksExpireOnTimeUpdates() {
         playLive()
-        val cues = listOf(cuePoint(30_000))
-        `when`(manager.cuePoints).thenReturn(cues)
+        schedule(30_000)
+        // Still ahead in every window below, so only the first break may be reported as passed.
+        schedule(105_000)
         controller().onAdEvent(event(AdEventType.CUEPOINTS_CHANGED))
         // The live break starts at 30 seconds and lasts at most 20, so it ends at 50.
         controller().onAdEvent(event(AdEventType.LOADED, ad(pod(podIndex = 0, offset = 30.0, maxDuration = 20.0))))
